The order row binding checks all nine child views and refuses to bind a layout that lacks any of them, but callers can only reach five of them afterwards. The three icons and the text under tv_order are looked up, required and passed to the constructor, and then dropped. Code that wants to change the middle label or any icon has to search the view tree again. It should get the same object the binding already found. Every required child should be reachable from the binding, and the documentation should say which ID each one comes from.

Today bind runs nine nested lookups: the three ConstraintLayout groups, then the three AppCompatImageView icons from iv_clue_owner, iv_order and iv_screen, then the three AppCompatTextView texts. Any null result throws the "Missing required view with ID" exception. When all nine resolve, it calls the eleven-argument constructor with every view it found. The constructor assigns only rootView, the three groups, container, tvCustomerSubTxt and tvCustomerStatus. The arguments ivCustomerSubIcon, ivCustomerOverIcon, ivCustomerStatusIcon and tvCustomerOverTxt arrive and are never stored. The class has no fields for them.

That is a real inconsistency in the class's own contract. The binding treats these four views as mandatory, since a layout missing iv_order or tv_order cannot be bound at all, yet it hands none of them back. A caller that binds an order row can set the first and third labels through tvCustomerSubTxt and tvCustomerStatus. The middle label, and all three icons, are out of reach without another findViewById on the root. That second search duplicates work bind has already done. It also loses the guarantee bind gives, because the caller's own lookup can silently come back null if the IDs ever drift.

The cause is simply that the constructor parameters and the field list fell out of step. The signature already names all eleven views in the order root, groups, icons, root again, texts, so the data is there. The fix is to declare the four missing public final fields and assign them in the constructor, next to the assignments that already exist.

I prefer this over two alternatives that the code itself suggests. One is to drop the icon and tv_order lookups from bind so the class stops requiring what it does not keep. That would change which layouts bind successfully and which exception message a broken layout produces, and it throws away the only point of the lookups. The other is to make callers fetch the views themselves. That is exactly the duplication a binding exists to remove. Storing what is already passed keeps every existing behaviour and only adds reachability.

Naming follows the constructor's parameter names: ivCustomerSubIcon, ivCustomerOverIcon, ivCustomerStatusIcon and tvCustomerOverTxt. Those names already appear as locals in bind and as parameters, so anyone reading the class sees one consistent vocabulary. As with the groups, the names differ from the IDs. That is why the existing fields tvCustomerSubTxt and tvCustomerStatus carry a short javadoc stating their ID, and I give each new field the same kind of note. I also extend the header comment so the name-to-ID mapping covers icons and texts, not only the groups. I adjust the comment at the icon lookups so it says the icons are kept, since it currently describes them only as checked.

Field order matters only for readability. I place the icons after the groups and tvCustomerOverTxt between tvCustomerSubTxt and tvCustomerStatus, matching the constructor's argument order. The constructor assignments follow the same order, with the icons after clCustomerStatus and the middle text between the two existing text assignments. The container and rootView assignments stay as they are, still holding the same LinearLayout.

Callers are unaffected in what they already use. Several parent bindings call CommonBaseOrderBinding.bind on an included row, and two of them take a CommonBaseOrderBinding as a constructor parameter. The signatures of bind and of the constructor stay identical, the existing fields keep their names and types, and the lookup order and exception text do not move. The only visible difference is four new public fields, which is a compatible addition.

Take a layout containing all nine IDs. Under the present code, bind returns a binding whose tvCustomerSubTxt is the view under tv_clue_owner and whose tvCustomerStatus is the view under tv_screen. The view under tv_order is found, checked non-null, passed in, and then unreachable, and the same goes for the icon under iv_order. After the fix, binding.tvCustomerOverTxt is that very tv_order view and binding.ivCustomerOverIcon is that very iv_order view. A layout missing iv_order still fails, both before and after, with the message naming iv_order. None of the four new fields is assigned until that lookup has passed.

There are no null edge cases to add. bind only reaches the constructor once every lookup has returned non-null, so every new field holds a real view whenever the binding comes from bind. The constructor is public, and its parameters are already annotated @NonNull, so a direct caller is held to the same contract as before. I do not add checks for that; it would be a different change and the other fields do not have them either.

A test should inflate a row with all nine IDs, bind it, and assert that each new field is the same instance the root returns for its ID. It should check ivCustomerSubIcon against iv_clue_owner, ivCustomerOverIcon against iv_order, ivCustomerStatusIcon against iv_screen and tvCustomerOverTxt against tv_order. It should also keep the existing case that a layout missing iv_order throws with that resource name, so the lookup order stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Binds a row whose root LinearLayout holds three ConstraintLayout groups, each with an icon and a
  * text. bind requires all nine child views, checked in the order groups, icons, texts, and builds
- * the binding only when every lookup succeeds. Field names differ from the IDs they hold:
+ * the binding only when every lookup succeeds. Each of the nine children is kept in a public field,
+ * so callers never need to search the row again. Field names differ from the IDs they hold:
  * clCustomerSubLayout, clCustomerOverLayout and clCustomerStatus come from cl_clue_owner, cl_order
- * and cl_screen.
+ * and cl_screen; ivCustomerSubIcon, ivCustomerOverIcon and ivCustomerStatusIcon come from
+ * iv_clue_owner, iv_order and iv_screen; tvCustomerSubTxt, tvCustomerOverTxt and tvCustomerStatus
+ * come from tv_clue_owner, tv_order and tv_screen.
  */
 package com.tortevik.module_common.databinding;
 
@@ -32,10 +35,30 @@
     @NonNull
     public final ConstraintLayout clCustomerStatus;
     /**
+     * Holds the view found under iv_clue_owner.
+     */
+    @NonNull
+    public final AppCompatImageView ivCustomerSubIcon;
+    /**
+     * Holds the view found under iv_order.
+     */
+    @NonNull
+    public final AppCompatImageView ivCustomerOverIcon;
+    /**
+     * Holds the view found under iv_screen.
+     */
+    @NonNull
+    public final AppCompatImageView ivCustomerStatusIcon;
+    /**
      * Holds the view found under tv_clue_owner.
      */
     @NonNull
     public final AppCompatTextView tvCustomerSubTxt;
+    /**
+     * Holds the view found under tv_order.
+     */
+    @NonNull
+    public final AppCompatTextView tvCustomerOverTxt;
     /**
      * Holds the view found under tv_screen.
      */
@@ -66,7 +89,8 @@
                 if (clCustomerStatus != null) {
                     id = R.id.iv_clue_owner;
                     // The three icons are checked like the other children, and a layout without
-                    // any one of them cannot be bound.
+                    // any one of them cannot be bound. Each icon found here is kept in its own
+                    // field of the binding.
                     AppCompatImageView ivCustomerSubIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                     if (ivCustomerSubIcon != null) {
                         id = R.id.iv_order;
@@ -115,8 +139,12 @@
         this.clCustomerSubLayout = clCustomerSubLayout;
         this.clCustomerOverLayout = clCustomerOverLayout;
         this.clCustomerStatus = clCustomerStatus;
+        this.ivCustomerSubIcon = ivCustomerSubIcon;
+        this.ivCustomerOverIcon = ivCustomerOverIcon;
+        this.ivCustomerStatusIcon = ivCustomerStatusIcon;
         this.container = container;
         this.tvCustomerSubTxt = tvCustomerSubTxt;
+        this.tvCustomerOverTxt = tvCustomerOverTxt;
         this.tvCustomerStatus = tvCustomerStatus;
     }
 }
